A location fix can be built today with coordinates that exist nowhere on Earth, such as latitude 91 or NaN, and it then passes for a real position. Building one should fail with an IllegalArgumentException naming the bad coordinate, while every valid position, poles and antimeridian included, stays accepted.

The constructor copies latitude and longitude straight into final fields, so whatever arrives is kept for the life of the object. With latitude 91.0 and longitude 10.0 I get an ordinary-looking instance today, and the same goes for a NaN latitude. Nothing about that object says it is unusable. An auto-sign configuration can hold one of these, and it already copes with having no location at all, since a null location hashes as 0 there. A missing position therefore has a representation of its own and does not need impossible numbers.

The fields are final and set only in the constructor, so checking there covers every instance. Clamping 91.0 to 90.0 would invent a position nobody measured, and wrapping a longitude would quietly change values and with them equality. A separate validity query would leave each caller to remember it. I prefer to refuse the value with an IllegalArgumentException. The same test serves both coordinates with limits of 90.0 and 180.0, so one small helper that takes the name and the limit is enough.

The delicate case is NaN: it fails every comparison, so asking whether the absolute value exceeds the limit would let it through. I ask instead whether it is not within the limit, which catches NaN and the infinities together. Latitude 91.0 then fails with "latitude must be between -90.0 and 90.0 degrees, got 91.0", while 90.0, -180.0 and -0.0 are stored exactly as given. I leave accuracy alone, because a caller may use an odd value there to mean unknown, and I have no basis for ruling that out. The comment in equals speaks of NaN for both compare calls; afterwards only accuracy can be NaN, so the wording has to follow. The comparison itself still matters for signed zeros.

Tests should pin both limits with either sign, a value just past each, NaN and infinity for each coordinate, and a NaN accuracy still being accepted and equal to itself. Code that builds a fix from saved or typed values will now see the exception on bad input, so those places still have to be checked.

@@ -17,12 +17,20 @@
     public final boolean mock;
 
     public Location2(double latitude, double longitude, float accuracy, long timestamp, String address, boolean mock) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireDegrees("latitude", latitude, 90.0d);
+        this.longitude = requireDegrees("longitude", longitude, 180.0d);
         this.accuracy = accuracy;
         this.timestamp = timestamp;
         this.address = address;
         this.mock = mock;
+    }
+
+    private static double requireDegrees(String name, double value, double limit) {
+        // Written as a negated <= because NaN fails every comparison and has to be refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,9 +42,9 @@
             return false;
         }
         Location2 location2 = (Location2) obj;
-        // Double.compare and Float.compare make NaN equal to itself and tell 0.0 from -0.0. This
-        // keeps equals in line with the Double.hashCode values used in hashCode, which plain ==
-        // would not.
+        // The constructor refuses NaN coordinates, but accuracy may still be NaN, and Float.compare
+        // makes that equal to itself. Both compare calls tell 0.0 from -0.0. This keeps equals in
+        // line with the Double.hashCode values used in hashCode, which plain == would not.
         if (Double.compare(this.latitude, location2.latitude) != 0 || Double.compare(this.longitude, location2.longitude) != 0 || Float.compare(this.accuracy, location2.accuracy) != 0 || this.timestamp != location2.timestamp) {
             return false;
         }
